The consent line on the one-tap login page always wraps the document titles in 《》 and separates them with 、, whatever language the device uses. In English or German these marks look foreign and make the line harder to read, just where the user is asked to agree to something. Languages without those marks should get curly quotes around each title and a comma with a space between titles. Chinese, Cantonese, Japanese and Korean keep today's line. All three links must still open the same pages, and the provider page's title follows the link text as shown.

The consent line is assembled piece by piece: a localized prefix, then the user agreement, the privacy policy and the provider's own terms, each as a clickable span. The titles of the first two come from string resources, so they follow the device language. The punctuation does not: 《, 》 and 、 are literals in the code that builds the line, so a translated title always sits inside East Asian marks.

The language is already read in this method, because the Korean text needs a line break before the provider link. It is read only after the first two titles and both separators have been appended, though, so it cannot influence them. The need is therefore small: take the language earlier and let it decide the marks as well as the line break.

The marks are more than decoration here. The click handler receives the displayed name and decides which page to open by comparing it with a title that it wraps in 《》 again. Changing the punctuation only where the line is built would leave every link dead in the affected languages, since none of the three comparisons would match and the handler has no final else. Building and comparing have to draw on the same source for the marks.

I keep the opening mark, closing mark and separator in fields, with today's characters as initial values, and set them once per build of the line. One small method wraps a title, and both the line and the click handler call it. I could work out the marks from the default locale at the moment of the tap instead, but the locale might then differ from the one in force when the text was drawn, and a visible link would stop matching on punctuation alone. With the fields, the handler uses whatever marks the line was built with.

Another option is to let the span method take a bare title and add the marks itself, so that routing never sees punctuation. That is tidy, but it changes the meaning of an existing parameter from the displayed text to something else. Keeping the displayed name as the argument leaves the span length, the click log and the title passed to the provider page working exactly as they read now. Moving the punctuation into string resources would also be reasonable, but it means touching every translation for three characters, and the code already branches on language for this very line.

For the choice itself I list the languages that keep the present marks: zh, yue, ja and ko. Everything else gets “, ” and a comma followed by a space. Strict equality is enough, as the language code of a Locale is lower case, and it avoids catching unrelated three-letter codes that merely begin the same way. An empty language code gives no basis for a decision, so it keeps the present marks too. A language such as Arabic would ideally have its own comma; I leave that out, because the Latin one is still closer to what a reader expects than 、 and a table of marks per language is more than this line needs.

Take a device set to English, with the titles User Agreement and Privacy Policy and a provider document called Carrier Terms. At present the part after the prefix reads 《User Agreement》、《Privacy Policy》、《Carrier Terms》. With the new marks it reads “User Agreement”, “Privacy Policy”, “Carrier Terms”. A tap on the last link passes “Carrier Terms” as the name, the handler wraps the provider's name in the same quotes, the two are equal, and the provider page opens with the same url extra as before.

With the language set to zh the fields receive 《, 》 and 、, so the assembled text is character for character what it is now, and the comparisons see the same strings. Korean also keeps its marks, and its line break still comes after the second separator and before the provider link. The one difference that travels beyond this page is the title extra for the provider page: it is the link text, so in English it carries curly quotes instead of 《》. That keeps the link and the page it opens consistent.

The line can be built more than once, as a repeated first step starts again from empty text. The marks are therefore assigned in both branches of the choice, never only in the one that departs from the initial values; otherwise a rebuild after a switch from English to Chinese would keep the quotes. The privacy dialog is given the bare provider name and probably does its own punctuation, so it still has to be checked separately if it should match.

A test should pin the full text for en and zh with fixed titles, and then tap all three spans in each language to see which file type and extras the intent carries. It should also build the line under en, switch to zh, build it again and expect the original marks. The tap checks matter most, because a mismatch between the drawn and compared marks produces no error, only a link that does nothing.

@@ -114,6 +114,14 @@
      */
     ModOneTapAuthInfo oneTapAuthInfo;
 
+    /**
+     * Marks around and between the document titles of the privacy line. They are set each time the
+     * line is built and read again when a link is tapped, so both sides always agree.
+     */
+    String privacyTitleOpen = "《";
+    String privacyTitleClose = "》";
+    String privacyTitleSeparator = "、";
+
     @Override
     public void initData(Fragment fragment) {
         ImmersiveUtil.setStatusBarColor(mFragmentActivity, mFragmentActivity.getResources().getColor(R.color.status_bar_color));
@@ -339,19 +347,22 @@
 
             vh.vPrivacyText.setText("");
 
-            // Rebuilt from empty each time so that a repeated step 1 does not duplicate text. The
-            // result reads as prefix, 《user agreement》, "、", 《privacy policy》, "、", then 《provider
-            // name》, each bracketed name being its own link.
-            vh.vPrivacyText.append(mFragmentActivity.getString(R.string.privacy_agree_prefix));
-            vh.vPrivacyText.append(spanPrivacyText("《" + mFragmentActivity.getString(R.string.user_agreement) + "》",
-                    "https://open.vendor.example/"));
-            vh.vPrivacyText.append("、");
-            vh.vPrivacyText.append(spanPrivacyText("《" + mFragmentActivity.getString(R.string.privacy_policy) + "》",
-                    "https://open.vendor.example/"));
-            vh.vPrivacyText.append("、");
-
             String localLan = Locale.getDefault().getLanguage();
             Logger.info(TAG + "[oneTapLogin]setPrivacyText - localLan: " + localLan);
+
+            // Must come before the first title is appended, since every title uses the marks.
+            choosePrivacyMarks(localLan);
+
+            // Rebuilt from empty each time so that a repeated step 1 does not duplicate text. The
+            // result reads as prefix, user agreement, separator, privacy policy, separator, then
+            // provider name, each title standing inside its marks and being its own link.
+            vh.vPrivacyText.append(mFragmentActivity.getString(R.string.privacy_agree_prefix));
+            vh.vPrivacyText.append(spanPrivacyText(markPrivacyTitle(mFragmentActivity.getString(R.string.user_agreement)),
+                    "https://open.vendor.example/"));
+            vh.vPrivacyText.append(privacyTitleSeparator);
+            vh.vPrivacyText.append(spanPrivacyText(markPrivacyTitle(mFragmentActivity.getString(R.string.privacy_policy)),
+                    "https://open.vendor.example/"));
+            vh.vPrivacyText.append(privacyTitleSeparator);
 
             // Korean text gets a line break before the provider link; any other language keeps it
             // on the same line.
@@ -361,7 +372,7 @@
 
             // The provider link uses the pre-login result's own name and URL, and is the only link
             // whose URL the click handler passes on to the web page.
-            vh.vPrivacyText.append(spanPrivacyText("《" + nameProvider + "》", preLoginResult.privacyUrl));
+            vh.vPrivacyText.append(spanPrivacyText(markPrivacyTitle(nameProvider), preLoginResult.privacyUrl));
         }
     }
 
@@ -408,8 +419,35 @@
     }
 
     /**
+     * Picks the punctuation of the privacy line for the given language code. Chinese, Cantonese,
+     * Japanese and Korean, as well as an empty code, use 《》 and "、"; all others use curly quotes
+     * and a comma.
+     */
+    void choosePrivacyMarks(String language) {
+        boolean isEastAsian = TextUtils.isEmpty(language)
+                || "zh".equals(language)
+                || "yue".equals(language)
+                || "ja".equals(language)
+                || "ko".equals(language);
+
+        if (isEastAsian) {
+            privacyTitleOpen = "《";
+            privacyTitleClose = "》";
+            privacyTitleSeparator = "、";
+        } else {
+            privacyTitleOpen = "“";
+            privacyTitleClose = "”";
+            privacyTitleSeparator = ", ";
+        }
+    }
+
+    String markPrivacyTitle(String title) {
+        return privacyTitleOpen + title + privacyTitleClose;
+    }
+
+    /**
      * Wraps the given text in a link span covering its full length. Taps are routed by comparing
-     * the text with the three bracketed names this page builds.
+     * the text with the three titles of this page, each inside the current marks.
      */
     SpannableString spanPrivacyText(String name, String url) {
         SpannableString spannableString = new SpannableString(name);
@@ -425,17 +463,17 @@
                 // The provider name is tested first, so a provider name equal to one of the fixed
                 // titles opens the provider page. Only this branch passes the url and title
                 // extras; the other two branches open ActivityWebManual with just a file type.
-                if (TextUtils.equals(name, "《" + preLoginResult.privacyText + "》")) {
+                if (TextUtils.equals(name, markPrivacyTitle(preLoginResult.privacyText))) {
                     Intent intent = new Intent(mFragmentActivity, ActivityWebManual.class);
                     intent.putExtra("fileType", "provision");
                     intent.putExtra("other_page_title", name);
                     intent.putExtra("other_url", url);
                     mFragmentActivity.startActivity(intent);
-                } else if (TextUtils.equals(name, "《" + mFragmentActivity.getString(R.string.user_agreement) + "》")) {
+                } else if (TextUtils.equals(name, markPrivacyTitle(mFragmentActivity.getString(R.string.user_agreement)))) {
                     Intent intent = new Intent(mFragmentActivity, ActivityWebManual.class);
                     intent.putExtra("fileType", "provision");
                     mFragmentActivity.startActivity(intent);
-                } else if (TextUtils.equals(name, "《" + mFragmentActivity.getString(R.string.privacy_policy) + "》")) {
+                } else if (TextUtils.equals(name, markPrivacyTitle(mFragmentActivity.getString(R.string.privacy_policy)))) {
                     Intent intent = new Intent(mFragmentActivity, ActivityWebManual.class);
                     intent.putExtra("fileType", "pravicy");
                     mFragmentActivity.startActivity(intent);
